The action class spreads its number-to-action mapping across more than twenty near-identical switch cases. Most of them only repeat a back-stack pop or a navigate call with a fixed route. It is hard to see at a glance which numbers pop and which navigate, and easy to slip when a route is added. Code that holds an action, such as the settings screen building actions from an array of kinds, also cannot ask what an action will do without running it.

The mapping should be stated once, in order. An action should be able to report its target route and whether it pops. Every existing kind number must behave exactly as it does today.

Today `invoke` is one switch over `this.kind`. Kinds 0 to 20 each get their own case, and every one of them does one of two things: it calls `this.navController.popBackStack()`, or it calls `y_2.navigate(this.navController, ...)` with a fixed string. Each case then returns `Unit.INSTANCE`. The only deviation is kind 20, which logs a line under the "Feedback" tag before navigating to "feedback". Kind 21 recomputes the back callback's enabled flag. The default branch builds a new `NavigatorState2`.

The field comment on `kind` already has to summarise this as "0-3, 5-11, 13 and 14 pop, 4, 12 and 15-20 navigate". That summary is only as good as whoever last kept it in step with the switch. The switch itself gives no overview: to learn that kind 12 goes to "userProtocol", you scan past a dozen identical pop cases. Adding a route means inserting another three-line case at the right number and remembering to update the comment.

The second gap is that an action is opaque. The route classes cache instances built with hard-coded numbers, and the settings screen builds a whole array of them from a `kinds` array and keeps only `::invoke`. Anything that wants to know what an entry does, whether to label it, assert it in a test or check that an array of kinds only contains navigations, has to run it against a real controller. Nothing on the instance describes its behaviour.

My plan is to state the pop-or-navigate mapping as a single static `String[] ROUTES` indexed by kind. A null entry means "pop the back stack" and a string entry means "navigate to this route". The array has exactly 21 entries, for kinds 0 to 20, each annotated with its index in a trailing comment so the position is visible when reading. `invoke` first checks whether the kind falls inside the table. If it does, it looks up the entry and either pops or navigates, then returns `Unit.INSTANCE` as every one of those cases does now. Only kinds outside the table fall through to the switch, which keeps its two special branches.

I considered an enum of actions instead. The switch itself suggests the alternative of merging the identical pop cases into one fall-through group with stacked labels. Fall-through labels would shrink the code, but the mapping would still be scattered across case labels and nothing could query it. An enum would mean changing how callers construct instances, and the constructor taking a `y_2` and an `int` must stay because the route classes and the settings screen pass numbers. The array keeps the integer contract untouched and gives one place to read and one place to query.

The feedback log has to survive. I keep it as an explicit check for kind 20, named by a `FEEDBACK` constant, inside the navigate path. The message and tag stay character for character, and it still fires before `y_2.navigate`. I do not fold it into the table, because the table should hold only route names. One special case is clearer than a parallel array of optional log lines.

Kind 21 gets a named constant, `UPDATE_BACK_CALLBACK`. The switch label becomes `case UPDATE_BACK_CALLBACK:`, which works because a `private static final int` initialised with a literal is a compile-time constant. The body of that branch, with its counting of non-`v_2` destinations and the order of setting `enabled` before running the action, stays exactly as it is. Only the label changes.

For the query side, I add two public methods. `targetRoute()` returns the route string for a navigating kind and null for everything else. `popsBackStack()` is true only for a table kind whose entry is null. Both share a private `isTableKind` bounds check, `kind >= 0 && kind < ROUTES.length`, which `invoke` uses as well. That way dispatch and reporting can never disagree about which kinds are table-driven. Neither method touches the controller, so they can be called on a cached instance at any time without side effects.

The edge cases are the kinds outside 0 to 21. A negative kind or one above 21 currently reaches the default branch. With the bounds check first, a negative kind never indexes the array, so there is no ArrayIndexOutOfBoundsException. Kind 21 and anything above it fail the `kind < ROUTES.length` test, because the length is 21. So kind 21 still reaches its dedicated case and, say, kind 22 or -1 still reaches the default and returns a new `NavigatorState2`. I amend the comment in the default branch to say that negative kinds and kinds above 21 arrive there. That is now a direct consequence of the table bound, and it keeps the existing remark about the different return type.

Two concrete examples. Take kind 12. The old switch goes to `case 12` and calls `y_2.navigate(this.navController, "userProtocol")`. The new code finds `ROUTES[12]` is "userProtocol", skips the log because 12 is not `FEEDBACK`, and makes the same navigate call. In addition, `targetRoute()` now answers "userProtocol" and `popsBackStack()` answers false. Take kind 9, which the address route uses. Before, `case 9` pops. After, `ROUTES[9]` is null, so the same `popBackStack()` runs, `targetRoute()` is null and `popsBackStack()` is true. For kind 21 both queries give null and false, and invoking it still toggles the callback.

The comments have to follow the code. The header comment says the mapping from number to action must stay as it is. That remains true, and I add that the pop and navigate kinds now live in one table indexed by kind and that an instance can report what it will do. The field comment on `kind` keeps its breakdown of which numbers pop and which navigate, because that is still accurate. It gains a pointer to the table and the two query methods. Nothing the route classes or the settings screen call changes: the constructor, the public `kind` and `navController` fields, and `invoke` with its return values are all as before. The `::invoke` references keep working.

No new imports are needed. `Log`, `Unit` and `y_2` are already imported, and the bounds check and array are plain Java. The class still implements `t9.a_2`, and `invoke` keeps its `Object` return type, so the default branch can still hand back a `NavigatorState2`.

A test should pin down every table entry against the old behaviour. For each kind from 0 to 20, it should check that `popsBackStack()` matches the old pop list (0 to 3, 5 to 11, 13, 14) and that `targetRoute()` returns "deviceList", "userProtocol", "about", "languageSettings", "themeSettings", "networkSettings", "auth" and "feedback" for 4, 12 and 15 to 20 respectively. It should also check that kind 21, a negative kind and kind 22 report null and false. Finally, it should confirm that invoking kind 20 still logs before navigating and that kind -1 returns a `NavigatorState2` rather than `Unit`.

@@ -3,7 +3,9 @@
  * the controller's back stack and several navigate to a fixed route name. One kind recomputes
  * whether the back callback should be enabled, and the fallback builds a new NavigatorState2. The
  * route classes in this package create instances with hard-coded kind numbers and cache them
- * across passes, so the mapping from number to action has to stay as it is.
+ * across passes, so the mapping from number to action has to stay as it is. The pop and navigate
+ * kinds are listed once, in a table indexed by kind, and an instance can report what it will do
+ * without being invoked.
  */
 package app.navigation.routes;
 
@@ -32,85 +34,86 @@
 public final class NavigationAction implements t9.a_2 {
     /**
      * Kinds 0-3, 5-11, 13 and 14 pop the back stack, and 4, 12 and 15-20 navigate. Kind 21 updates
-     * the back callback, and any other value takes the default branch.
+     * the back callback, and any other value takes the default branch. Kinds 0-20 are looked up in
+     * ROUTES; {@link #targetRoute()} and {@link #popsBackStack()} report the looked-up action.
      */
     public final int kind;
     public final y_2 navController;
+
+    /**
+     * Route for each kind from 0 to 20, indexed by kind. A null entry means the kind pops the back
+     * stack instead of navigating. The index of each entry is the kind number the route classes
+     * pass, so entries must not be reordered.
+     */
+    private static final String[] ROUTES = {
+            null,               // 0
+            null,               // 1
+            null,               // 2
+            null,               // 3
+            "deviceList",       // 4
+            null,               // 5
+            null,               // 6
+            null,               // 7
+            null,               // 8
+            null,               // 9
+            null,               // 10
+            null,               // 11
+            "userProtocol",     // 12
+            null,               // 13
+            null,               // 14
+            "about",            // 15
+            "languageSettings", // 16
+            "themeSettings",    // 17
+            "networkSettings",  // 18
+            "auth",             // 19
+            "feedback"          // 20
+    };
+
+    /** Kind that logs before navigating. */
+    private static final int FEEDBACK = 20;
+
+    /** Kind that recomputes whether the back callback is enabled. */
+    private static final int UPDATE_BACK_CALLBACK = 21;
 
     public NavigationAction(y_2 navBackStackEntry, int i) {
         this.kind = i;
         this.navController = navBackStackEntry;
     }
 
+    /**
+     * Returns the route this action navigates to, or null when it pops the back stack, updates the
+     * back callback or takes the default branch.
+     */
+    public String targetRoute() {
+        return isTableKind(this.kind) ? ROUTES[this.kind] : null;
+    }
+
+    /** Returns whether invoking this action pops the controller's back stack. */
+    public boolean popsBackStack() {
+        return isTableKind(this.kind) && ROUTES[this.kind] == null;
+    }
+
+    private static boolean isTableKind(int kind) {
+        return kind >= 0 && kind < ROUTES.length;
+    }
+
     @Override
     public final Object invoke() {
+        if (isTableKind(this.kind)) {
+            String route = ROUTES[this.kind];
+            if (route == null) {
+                this.navController.popBackStack();
+            } else {
+                if (this.kind == FEEDBACK) {
+                    // Kind 20 is the only one that logs before navigating.
+                    Log.d("Feedback", "Navigating to feedback page from MainScreen");
+                }
+                y_2.navigate(this.navController, route);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 1:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 2:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 3:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 4:
-                y_2.navigate(this.navController, "deviceList");
-                return Unit.INSTANCE;
-            case 5:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 6:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 7:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 8:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 9:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 10:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 11:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 12:
-                y_2.navigate(this.navController, "userProtocol");
-                return Unit.INSTANCE;
-            case 13:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 14:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 15:
-                y_2.navigate(this.navController, "about");
-                return Unit.INSTANCE;
-            case 16:
-                y_2.navigate(this.navController, "languageSettings");
-                return Unit.INSTANCE;
-            case 17:
-                y_2.navigate(this.navController, "themeSettings");
-                return Unit.INSTANCE;
-            case 18:
-                y_2.navigate(this.navController, "networkSettings");
-                return Unit.INSTANCE;
-            case 19:
-                y_2.navigate(this.navController, "auth");
-                return Unit.INSTANCE;
-            case 20:
-                // Kind 20 is the only one that logs before navigating.
-                Log.d("Feedback", "Navigating to feedback page from MainScreen");
-                y_2.navigate(this.navController, "feedback");
-                return Unit.INSTANCE;
-            case 21:
+            case UPDATE_BACK_CALLBACK:
                 // Back handling stays enabled only while more than one non-graph entry is on the back stack
                 y_2 navBackStackEntry4 = this.navController;
                 BackCallback backCallback2 = navBackStackEntry4.backCallback;
@@ -150,8 +153,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Unlike every other kind, this branch returns a new NavigatorState2 instead of
-                // Unit.
+                // Negative kinds and kinds above 21 land here, since only 0 to 20 are looked up in
+                // ROUTES. Unlike every other kind, this branch returns a new NavigatorState2
+                // instead of Unit.
                 y_2 navBackStackEntry3 = this.navController;
                 Context context$iv = navBackStackEntry3.context;
                 NavigatorProvider navigatorProvider$iv = navBackStackEntry3.host.navigatorProvider;
